The multi-select song list gets confused when several rows share a station id. After "select all", the count counts rows but the id list holds the same id more than once. Deselecting one such row leaves it checked, and the "select all" box goes out of step. The returned selection can list the same song several times. Tapping one row also silently changes its twins, which are not redrawn. Selection should be one consistent state: rows sharing an id select and deselect together, all of them redraw, the count matches the checked rows, and no song is returned twice.

The adapter keeps selection in two places. One is `selectedKeys`, an `ArrayList<String>` of station ids. The other is `selectedCount`, an int that each toggle and `setAllSelected` adjust by hand. The comment on `selectedCount` admits it is kept separately. That split is the root of the trouble, because the two are only kept equal when every row has a distinct station id. Nothing in the adapter enforces distinct ids. The checkbox state is already computed by id (`selectedKeys.contains(...getStationId())`), so the code clearly expects that ids may repeat.

Take a list of three rows: A with id "7", B with id "7", and C with id "9". Under the present lines, `setAllSelected(true)` sets `selectedCount` to 3 and fills `selectedKeys` with ["7", "7", "9"]. `getSelectedSongs()` walks each key and adds every song matching it. So it returns A, B, A, B, C, which is five entries for three rows. Now tap row A. `contains("7")` is true, so the count drops to 2 and `ArrayList.remove` drops only the first "7", leaving ["7", "9"]. Row A is redrawn, but its checkbox still reads `contains("7")` and stays checked. The user tapped to deselect and nothing visible happened. The activity sets its select-all box from `getSelectedCount() == songs.size()`, so it now shows unchecked while every row shows checked.

The fresh case is broken too. With nothing selected, tapping A adds "7" and makes the count 1. B's id is now selected as well, so `getSelectedSongs()` returns A and B, but the count says 1. Only A is redrawn through `notifyItemChanged(holder.getAdapterPosition())`, so B keeps its stale unchecked checkbox until it happens to be rebound. The checkbox path does not notify at all, so with it neither twin refreshes.

I want selection to be a single piece of state with everything else derived from it. The id list becomes a `LinkedHashSet<String>`. A set cannot hold "7" twice, so "select all" cannot build duplicates, and removing "7" really deselects every row with that id. Insertion order is preserved, so `getSelectedSongs()` keeps its documented selection order. A key that is removed and later re-added moves to the end, which is exactly what the `ArrayList` did. A row is selected exactly when its id is in the set. That is already how the checkbox is drawn, so the model and the display finally agree.

`selectedCount` goes away, and `getSelectedCount()` counts the rows whose id is selected. I considered keeping a counter and adjusting it by the number of rows sharing the id on each toggle. That would reintroduce the same maintenance burden that caused the bug, with more arithmetic to get wrong. Counting rows is linear in the list. It is only called when the activity refreshes its select-all box, so the cost is negligible. Counting rows rather than keys matters: the activity compares the count with `songs.size()`. After select-all on the A/B/C list the new count is 3, not 2, so the select-all box stays checked as it should.

Should the count be the number of distinct ids instead? No. The caller's comparison with the row count would then never succeed for lists with shared ids, and select-all would look permanently off. Rows are what the user sees checked, so rows are what gets counted.

`toggleRow` and `toggleCheckbox` are identical except for the `notifyItemChanged` call. I fold them into one private method that takes a flag saying whether the tapped row itself must be redrawn. The row click passes true and the checkbox click passes false, keeping the existing reason for skipping it: the checkbox has already flipped itself, and rebinding it mid-click is pointless. The method reads the adapter position once into a local, not four times. It keeps the early return on `NO_POSITION` and its comment.

The toggle flips membership with `if (!selectedKeys.remove(key)) selectedKeys.add(key)`. `remove` on a set returns whether the key was present, so one call both tests and deselects. Then it walks the list and calls `notifyItemChanged(i)` for every row whose id equals the toggled key, skipping the tapped position when the flag is false. That fixes the stale twin: in the fresh example, tapping A now also redraws B as checked. After select-all, tapping A drops "7" from the set, and both A and B redraw unchecked. The count then becomes 1 (only C), and the select-all box correctly reads unchecked. The listener call with 0 and its comment stay as they are, so the activity's callback keeps firing once per toggle.

Id comparisons use `Objects.equals`. The old toggle went through `ArrayList.contains`, which tolerates a null station id. I do not want the rewrite to start throwing for such a row, and `LinkedHashSet` also accepts a null element. `getSelectedSongs()` previously called `.equals` on the key. Switching it to `Objects.equals` keeps the matching rule identical for non-null ids and simply stops a null key from blowing up. It now iterates the set with a for-each, and its comment gains the note that each key is held once, so no song appears twice.

`setAllSelected` becomes simpler. It clears the set, and if `selected` is true it adds every row's id, relying on the set to collapse repeats. `notifyDataSetChanged()` stays because every row may change. Its old comment about the count equalling the row count is now true for a different reason, so I reword it to say the count is taken over rows.

In `onBindViewHolder` the checkbox state was read through `holder.getAdapterPosition()` while everything else in the method uses the bind index `i`. During some binds the adapter position can differ from `i` or be `NO_POSITION`, which would index the list with -1. Since I am adding a small private `isSelected(int position)` helper for the count anyway, the bind uses `isSelected(i)`. The two click listeners now call the merged toggle with true and false.

The class comment and the field comment need updating. The class comment still correctly says selection is by id. I add that rows sharing a station id select and deselect together. The old `selectedCount` javadoc disappears with the field. The new field gets a comment explaining that it holds each id once, in first-selection order, and that membership alone decides whether a row is selected. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Objects`.

Public behaviour for callers stays source-compatible. The constructor, `getSelectedCount()`, `setAllSelected(Boolean)` and `getSelectedSongs()` keep their signatures and return types. With distinct ids every result is exactly what it was before: the same count, the same list in the same order, the same redraws. Only lists with shared ids behave differently, and that is the intended fix.

A test should pin down the following on the A/B/C list. Select-all gives a count of 3 and `getSelectedSongs()` returns A, B, C. A toggle on A then gives a count of 1, returns only C, and notifies positions 0 and 1. A row tap notifies position 0, while a checkbox tap on A notifies only position 1. Deselecting then reselecting "9" after "7" should return the "7" rows before C, confirming selection order. `setAllSelected(false)` should give a count of 0 and an empty result.

@@ -20,21 +20,23 @@
 import app.albums.helper.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Multi-select list of Station rows. Selection is stored as station ids, not positions, so it
- * survives recycling and rebinding.
+ * survives recycling and rebinding. Rows that share a station id are selected and deselected
+ * together.
  */
 public class SelectableSongAdapter extends RecyclerView.Adapter<SelectableSongAdapter.SelectableSongHolder> {
     private final ArrayList<Station> songs;
     private final ApiHelper helper;
-    private final ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Selected station ids, each held once, in the order they were first selected. A row is
+     * selected exactly when its station id is in this set.
+     */
+    private final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
     private final IndexCallback selectionListener;
-    /**
-     * selectedCount is maintained separately from selectedKeys; toggles and setAllSelected adjust
-     * it together.
-     */
-    private int selectedCount = 0;
 
     public SelectableSongAdapter(Context context, ArrayList<Station> songs, IndexCallback selectionListener) {
         this.songs = songs;
@@ -48,21 +50,25 @@
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        // Counts rows, not ids: every row whose station id is selected counts once, so the count
+        // always matches the checked rows.
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAllSelected(Boolean selected) {
+        selectedKeys.clear();
         if (selected) {
-            // After selecting all, the count equals the row count even when several rows share a
-            // station id.
-            selectedCount = songs.size();
-            selectedKeys.clear();
+            // Rows sharing a station id contribute one key; the count still equals the row count
+            // because it is taken over rows.
             for (int i = 0; i < songs.size(); i++) {
                 selectedKeys.add(songs.get(i).getStationId());
             }
-        } else {
-            selectedKeys.clear();
-            selectedCount = 0;
         }
         notifyDataSetChanged();
     }
@@ -70,46 +76,42 @@
     public ArrayList<Station> getSelectedSongs() {
         ArrayList<Station> selectedSongs = new ArrayList<>();
         // The result follows selection order, not list order. Each key adds every song whose id
-        // matches it.
-        for (int i = 0; i < selectedKeys.size(); i++) {
+        // matches it, and each key is held once, so no song appears twice.
+        for (String key : selectedKeys) {
             for (int j = 0; j < songs.size(); j++) {
-                if (selectedKeys.get(i).equals(songs.get(j).getStationId()))
+                if (Objects.equals(key, songs.get(j).getStationId()))
                     selectedSongs.add(songs.get(j));
             }
         }
         return selectedSongs;
     }
 
-    private void toggleRow(SelectableSongHolder holder, View view) {
+    private boolean isSelected(int position) {
+        return selectedKeys.contains(songs.get(position).getStationId());
+    }
+
+    private void toggleSelection(SelectableSongHolder holder, boolean redrawTappedRow) {
         // Clicks that arrive while the row has no adapter position are ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (selectedKeys.contains(songs.get(holder.getAdapterPosition()).getStationId())) {
-            selectedCount--;
-            selectedKeys.remove(songs.get(holder.getAdapterPosition()).getStationId());
-        } else {
-            selectedCount++;
-            selectedKeys.add(songs.get(holder.getAdapterPosition()).getStationId());
+        String key = songs.get(position).getStationId();
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
         }
-        // A row tap redraws the row so the checkbox reflects the new state. The checkbox path
-        // skips this because the checkbox has already flipped itself.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Every row sharing the station id flips with the tapped one, so each is redrawn. A row
+        // tap also redraws the tapped row; the checkbox path skips it because the checkbox has
+        // already flipped itself.
+        for (int i = 0; i < songs.size(); i++) {
+            if (i == position && !redrawTappedRow) {
+                continue;
+            }
+            if (Objects.equals(key, songs.get(i).getStationId())) {
+                notifyItemChanged(i);
+            }
+        }
         // The listener is called with 0 on every toggle. It receives no row index.
-        selectionListener.onIndexChanged(0);
-    }
-
-    private void toggleCheckbox(SelectableSongHolder holder, View view) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (selectedKeys.contains(songs.get(holder.getAdapterPosition()).getStationId())) {
-            selectedCount--;
-            selectedKeys.remove(songs.get(holder.getAdapterPosition()).getStationId());
-        } else {
-            selectedCount++;
-            selectedKeys.add(songs.get(holder.getAdapterPosition()).getStationId());
-        }
         selectionListener.onIndexChanged(0);
     }
 
@@ -139,9 +141,9 @@
 
         holder.categoryText.setText(songs.get(i).getArtUrl());
 
-        holder.checkBox.setChecked(selectedKeys.contains(songs.get(holder.getAdapterPosition()).getStationId()));
-        holder.selectLayout.setOnClickListener(view -> toggleRow(holder, view));
-        holder.checkBox.setOnClickListener(view -> toggleCheckbox(holder, view));
+        holder.checkBox.setChecked(isSelected(i));
+        holder.selectLayout.setOnClickListener(view -> toggleSelection(holder, true));
+        holder.checkBox.setOnClickListener(view -> toggleSelection(holder, false));
     }
 
     static class SelectableSongHolder extends RecyclerView.ViewHolder {
